The Parcel handling of this team-buy record spells out the same eight fields twice, once for reading and once for writing, and only a comment asks that the two sequences stay in step. A Parcel holds values without names, so a field added or moved on one side alone still compiles and quietly lands in the wrong place. We want the field sequence stated once and followed in both directions, so that this mistake is no longer possible. The Parcel contents, the field names and the public methods must stay as they are.

The constructor that takes a Parcel reads eight values: two Time objects, four strings, the Level list and the string list. writeToParcel writes the same eight in the same order. So one fact, the sequence of fields inside the Parcel, is written down twice. The comment at the top of the file says why that matters: the Parcel keeps no field names, and the two sides must match field by field. At present a person has to keep that promise.

The weak spot is how quietly it can break. Number, Id, GoodsId and GoodsSeriesId are all strings, and they sit next to each other on both sides. If someone swaps two of those reads and leaves the writes alone, everything compiles and nothing throws. The two Time values carry the same risk. Only a mix-up between different types has a fair chance of failing loudly, and even then the failure appears away from its cause.

There is nothing to repair in today's behaviour. Compared line by line, the two sequences agree: TimeStart, TimeFinish, Number, Id, GoodsId, GoodsSeriesId, Level_2, TeamBuyHelp. This is therefore a pure refactoring, and the bar for it is that the same bytes go out and the same values come back. The gain is for the next person who adds a field, who would otherwise have to remember two places.

I want one private method, transfer, that names each field once in Parcel order, and a small private helper, ParcelPass, that knows the direction. Each helper method takes the current value. When writing, it puts that value in the Parcel and hands it back; when reading, it ignores the argument and returns what the Parcel holds. A line such as Id = pass.string(Id) then serves both ways, and the constructor and writeToParcel each become a single call.

A lighter option is to move the reads into a method right beside the writes. That makes a mismatch easier to spot in review, but it still leaves two sequences that can drift apart, so it treats the symptom only. Another option is a table of per-field objects, each with its own read and write. That does give one order, but eight small anonymous classes for eight fields is more text than the duplication it removes.

I also considered an abstract pass with a reading and a writing subclass. It avoids the boolean, but it pulls the two halves of each type apart again, and those halves are a second pair that has to match: writeTypedList goes with createTypedArrayList, and writeStringList goes with createStringArrayList. With one class and a writing flag, each pair stands within a few lines in one method, where a wrong partner is hard to miss.

The calls on Parcel stay exactly what they are now. Times go through writeParcelable with the caller's flags and come back through readParcelable with the Time class loader. Level_2 still goes through writeTypedList without flags, as today, so I do not start passing flags there. The reading side has no flags at all, so the constructor passes 0, and the helper never looks at that value unless it is writing.

Take a record with Number "5", Id "12", GoodsId "340" and GoodsSeriesId "7". The present writeToParcel emits those four strings in that order after the two times, and the constructor reads them back into the same fields. With transfer, the writing pass visits Number, Id, GoodsId and GoodsSeriesId in the same order and emits "5", "12", "340", "7"; the reading pass visits them again and assigns the same four strings. Nothing differs between the two.

Now suppose a later change swaps Id and GoodsId on the reading side only. In the present form the restored record has Id "340" and GoodsId "12", with no error of any kind. In the new form there is no reading side to swap on its own: exchanging the two lines in transfer moves the write and the read together, and the record still comes back with Id "12" and GoodsId "340".

Null and empty lists need care, because the constructor's comment makes a promise about them. A null Level_2 is written as null and restored as null, and an empty one comes back as an empty ArrayList. Since the same two Parcel methods handle it, that holds unchanged. I move the remark to the levels method, together with the one about writeTypedList storing no class name per element, because that is where the two calls now meet.

One side effect deserves a plain statement. While writing, transfer assigns each field the value it has just read from it. On a single thread that has no effect, and the lists remain the very same objects. If another thread called a setter in the middle of writing, its value could be overwritten. The fields are public, mutable and unsynchronised, so sharing a record that way is already unsafe, and I accept this in return for the single sequence.

Compatibility is simple. JsonTeamBuy hands this record to writeParcelable with its flags, and that still arrives at writeToParcel with the same signature. The protected constructor and CREATOR keep their shape as well. The field names probably matter to JSON mapping, so I leave every one of them alone. The helper is a private static nested class and adds no instance state to the record.

The comments have to follow. The opening one tells the reader to keep the constructor and writeToParcel in lockstep, which stops being the right instruction, so it should point to transfer instead. I also want a short remark above the fields, since that is where someone adding a ninth field starts. One hazard remains, namely forgetting the new field in transfer altogether, but then it is missing in both directions and the other fields are not shifted.

A test should pin the round trip. It fills all eight fields with distinct values, writes the record to a Parcel, rewinds it, restores through CREATOR and compares every field; distinct strings matter, or a swap would go unseen. A second case uses a null Level_2 and an empty TeamBuyHelp. A third reads the Parcel by hand in the present order, because a round trip alone cannot notice that both directions have moved together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one team-buy offer: start and finish Time values, Number, the offer, goods
  * and goods-series ids, a list of Level tiers and a list of TeamBuyHelp strings. A Parcel stores
- * only values, not field names, so the Parcel constructor and writeToParcel must stay in lockstep,
- * field by field. The getLevel and setLevel pair reads and writes the Level_2 list.
+ * only values, not field names, so transfer names the fields once, in Parcel order, and both the
+ * Parcel constructor and writeToParcel go through it. The getLevel and setLevel pair reads and
+ * writes the Level_2 list.
  */
 package com.gardaria.wholesale.api.teambuy;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class data implements Parcelable {
+    // A field added here also needs its line in transfer, or it is lost in a Parcel.
     public Time TimeStart;
     public Time TimeFinish;
     public String Number;
@@ -24,16 +26,8 @@
     public ArrayList<String> TeamBuyHelp;
 
     protected data(Parcel in) {
-        TimeStart = in.readParcelable(Time.class.getClassLoader());
-        TimeFinish = in.readParcelable(Time.class.getClassLoader());
-        Number = in.readString();
-        Id = in.readString();
-        GoodsId = in.readString();
-        GoodsSeriesId = in.readString();
-        // Each tier is rebuilt through Level.CREATOR; a list written as null comes back as null,
-        // and an empty list comes back as an empty ArrayList.
-        Level_2 = in.createTypedArrayList(Level.CREATOR);
-        TeamBuyHelp = in.createStringArrayList();
+        // The flags only matter when writing.
+        transfer(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<data> CREATOR = new Creator<data>() {
@@ -47,6 +41,21 @@
             return new data[size];
         }
     };
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel. A reading pass fills the
+     * fields; a writing pass stores them and hands each value back unchanged.
+     */
+    private void transfer(ParcelPass pass) {
+        TimeStart = pass.time(TimeStart);
+        TimeFinish = pass.time(TimeFinish);
+        Number = pass.string(Number);
+        Id = pass.string(Id);
+        GoodsId = pass.string(GoodsId);
+        GoodsSeriesId = pass.string(GoodsSeriesId);
+        Level_2 = pass.levels(Level_2);
+        TeamBuyHelp = pass.strings(TeamBuyHelp);
+    }
 
     public Time getTimeStart() {
         return TimeStart;
@@ -116,6 +125,56 @@
         TeamBuyHelp = teamBuyHelp;
     }
 
+    /**
+     * A run over a Parcel in one direction. Each method keeps the write call and the matching
+     * read call of one type together.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        Time time(Time value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(Time.class.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeTypedList stores no class name per element, so the read names Level.CREATOR. A list
+        // written as null comes back as null, and an empty list as an empty ArrayList.
+        ArrayList<Level> levels(ArrayList<Level> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Level.CREATOR);
+        }
+
+        ArrayList<String> strings(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,15 +182,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(TimeStart, flags);
-        dest.writeParcelable(TimeFinish, flags);
-        dest.writeString(Number);
-        dest.writeString(Id);
-        dest.writeString(GoodsId);
-        dest.writeString(GoodsSeriesId);
-        // writeTypedList stores no class name per element, so the reader has to name
-        // Level.CREATOR, as the constructor does.
-        dest.writeTypedList(Level_2);
-        dest.writeStringList(TeamBuyHelp);
+        transfer(new ParcelPass(dest, true, flags));
     }
 }
